On the contact phone screen a verification code is requested for one number, but nothing ties it to the number that is saved. If the phone field is changed after requesting a code, saving still submits the old code with the new number. If the field is changed while a save is under way, the shop's cached phone becomes a number that was never submitted. The screen should point out that a new code is needed, refuse such a save, also after being recreated, allow one save at a time, and cache exactly the submitted number.

The number on this screen matters at three moments: when a code is requested, when the save is submitted, and when the save reply arrives. Today each moment reads the phone field afresh and nothing carries over. sendCode puts mobileString into a SendCode and forgets it, save reads et_phone again, and the REQ_ID_SHOP_EDIT branch of refreshUI reads et_phone a third time. The field stays editable throughout, so the three readings need not agree.

The first gap lies between the code and the save. Suppose the user types 13800000001, requests a code, then corrects the field to 13800000002 and enters the code that arrived. Under the present lines save only checks that the code is not empty, so it builds a Shop with 13800000002 and the code meant for 13800000001. The server probably turns that down, but the screen already knows enough to say what is wrong and what to do about it.

The second gap lies between the save and its reply. If the user submits 13800000001 and changes the field to 13800000002 before a successful reply comes in, refreshUI calls setContact_phone with 13800000002. The server was given one number and the application's cached shop holds another, and the toast says it is saved. The existing comment there even notes that the field is read again when the reply arrives.

For the first gap I remember the numbers for which this screen has requested a code, in a list called codeMobiles. I considered keeping only the latest number, but a user may request a code for one number, then for a second, and then go back to the first. Whether the first code is still good by then is for the server to decide, and I do not want the screen to refuse a save that might succeed. So the rule is narrow: a save is stopped only when codes were requested and none of them was for the number about to be sent.

I add the number when the request goes out, not when the reply reports success. Waiting for the reply would mean matching replies to numbers, and the reply only brings a task id and a MSG, so two quick requests could be confused. Recording early has one lenient consequence: if the request fails, the number still counts as requested, and a save with it goes to the server as it does now. That errs on the side of today's behaviour, which is the direction I prefer.

An empty list means the screen knows nothing, and then save must go through as before. A user may have received a code, left the screen and come back to type it in, and nothing in a fresh screen proves that code wrong. There is a corner where this turns stricter: someone with an earlier code for one number who now requests a code for another number must request again before saving the first. That costs one more request, and the message says exactly that.

The empty field needs care, because save replaces it with the user's mobile. Comparing the raw text would be wrong: after a code for 13800000001, clearing the field gives an empty string, yet the number sent is the user's mobile. If that mobile is 13800000001, the code matches and the save should pass; if it is another number, it should stop. I therefore put the fallback into one helper, getTargetMobile, and have the check, the submission and the tip all use it. It also removes the duplicate of the fallback that refreshUI carries today.

Refusing at save time is a late moment to learn that the code no longer fits. The text watcher already runs after every edit to keep phone_view in step, so it can also refresh the tip. When the target number has no requested code while others do, tv_phone_tip shows that the contact phone has changed and a new code is needed. When the number goes back to one that was requested, the tip returns to the text it had when the screen was set up, which I keep in defaultTip. Requesting a code for the new number refreshes it too, so the warning does not linger.

I do not clear the typed code when the number changes. A user who mistypes a digit and restores it still has a usable code, and wiping it would force a needless retype. The tip and the refusal are enough, and both lift by themselves once the number matches again.

For the second gap, save stores the submitted number in savingMobile just before calling ShopRestUsage.edit, and refreshUI caches that value in place of the field's. In the example above the cached phone is now 13800000001, whatever the field shows when the reply lands. A single remembered value is only sound if one save is outstanding, so a further tap while it is set shows a short toast and sends nothing. The empty code check still comes first, so its message keeps its place.

That block has to be released on failure as well as on success. refreshUI is clearly written to receive unsuccessful replies, since it tests getIsSuccess, so I clear savingMobile before that test. A failed save thus leaves the screen open and ready for another try. Whether a timeout also arrives through refreshUI is probably so, but it should be checked in the request layer, because a reply that never comes would leave the save button answering with the toast until the screen is reopened.

Recreation, for instance on rotation, would empty codeMobiles and quietly switch the check off, although the field text is probably restored by the platform. I save the list in onSaveInstanceState and load it in onCreate before initView runs. initView refreshes the tip once at the end, which covers a field that was left empty, and restoring a typed number triggers the watcher afterwards. I deliberately do not store savingMobile: its reply may never reach the new instance, and a restored value would then block saving for good. If such a reply does arrive, refreshUI falls back to the current target number, as it does today.

ShopManagerSettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The task ids keep their values, the request objects carry the same fields, and the saved toast and the closing of the screen after success stay. What a user will notice is the changed tip, the refusal with the same wording, and the toast on a repeated tap. I write the new texts as literals, as the saved toast already does.

A test should pin down that a code requested for 13800000001 followed by a save with 13800000002 sends nothing and shows the error, and that going back to 13800000001 saves. It should also cover a save with no code requested, an emptied field with the user's mobile both equal to and different from the requested number, and a field edited between submission and a successful reply, where the cached phone must be the submitted one. Two more cases are worth having: a failed reply followed by a second save that goes out, and a recreated screen that still refuses the mismatched number. ShopContactPhoneTest already starts this screen, so it is the natural home for them.

@@ -2,9 +2,11 @@
  * Changes the shop's contact phone, which requires a code requested for the entered number.
  * initView chooses the title and label by whether the shop has its own contact phone or shares the
  * user's mobile, then wires up the code, phone and save views. Requesting a code checks the number
- * and sends it with the editContactPhone mode. Saving sends the code with the new number, or with
- * the user's mobile when the field is empty. refreshUI routes both replies by task id: a sent code
- * starts the resend countdown, and a successful save caches the new phone and closes the screen.
+ * and sends it with the editContactPhone mode, and the screen remembers the requested numbers.
+ * Saving sends the code with the new number, or with the user's mobile when the field is empty, but
+ * stops with an error when codes were requested only for other numbers. refreshUI routes both
+ * replies by task id: a sent code starts the resend countdown, and a successful save caches the
+ * phone that was submitted and closes the screen.
  */
 package com.hs.yjseller.shopmamager.settings;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.application.VkerApplication;
@@ -49,15 +53,50 @@
     private TextView tv_get_code = null;
     private Button btn_save = null;
 
+    private static final String STATE_CODE_MOBILES = "codeMobiles";
+    private static final String TIP_CODE_FOR_OTHER_PHONE = "联系电话已更改，请重新获取验证码";
+
+    /**
+     * The numbers this screen has requested a code for. Empty means that nothing is known about the
+     * code the user types, so saving is not held back.
+     */
+    private final ArrayList<String> codeMobiles = new ArrayList<String>();
+
+    /**
+     * The number of the save that is waiting for its reply, or null when no save is under way.
+     */
+    private String savingMobile = null;
+
+    /**
+     * The tip chosen by initView, shown again once the number matches a requested code.
+     */
+    private CharSequence defaultTip = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopsetting_phone_one_layout);
 
+        // The requested numbers are restored before initView, which already shows the tip for them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+            if (savedMobiles != null) {
+                codeMobiles.addAll(savedMobiles);
+            }
+        }
+
         // initTitlebar must run first, because initView writes to titleTxtView, which stays null
         // until initTitlebar looks it up.
         initTitlebar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savingMobile is left out on purpose: its reply may never reach a recreated screen, and a
+        // restored value would then block every further save.
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
     }
 
     private void initTitlebar() {
@@ -92,6 +131,8 @@
     	initCodeView();
     	initPhoneView();
     	initSaveBtn();
+    	defaultTip = tv_phone_tip.getText();
+    	updateCodeTip();
     }
     
     private void initPhoneView(){
@@ -111,6 +152,7 @@
 			public void afterTextChanged(Editable s) {
 				// PhoneView mirrors the raw field text after every edit.
 				phone_view.setText(s.toString());
+				updateCodeTip();
 			}
 		});
     }
@@ -147,6 +189,12 @@
             SendCode send = new SendCode();
             send.setMobile(mobileString);
             send.setMode("editContactPhone");
+            // The number is remembered when the request goes out, because the reply does not tell
+            // which number it belongs to.
+            if (!codeMobiles.contains(mobileString)) {
+                codeMobiles.add(mobileString);
+            }
+            updateCodeTip();
             UserRestUsage.sendCode(REQ_ID_SENDCODE, getIdentification(), this, send);
         } else {
             D.showError(this, getString(R.string.duanshijianneiwufaduocifasong));
@@ -166,15 +214,16 @@
                 }
                 break;
             case REQ_ID_SHOP_EDIT:
+                // The save is over whatever its outcome, so a failed one can be tried again.
+                String savedMobile = savingMobile;
+                savingMobile = null;
                 if (msg.getIsSuccess()) {
-                	String mobileString = et_phone.getText().toString();
-                	// This uses the same fallback as save, so the cached phone matches what was
-                	// sent when the field was left empty; note that it reads the field again when
-                	// the reply arrives.
-                	if(Util.isEmpty(mobileString)){
-                		mobileString = GlobalHolder.getHolder().getUser().mobile;
+                	// The submitted number is cached, not the field, which may have been edited
+                	// since. Only a recreated screen has no submitted number to go by.
+                	if(savedMobile == null){
+                		savedMobile = getTargetMobile();
                 	}
-                    VkerApplication.getInstance().getShop().setContact_phone(mobileString);
+                    VkerApplication.getInstance().getShop().setContact_phone(savedMobile);
                     ToastUtil.show(this, "已保存");
                     finish();
                 }
@@ -184,18 +233,52 @@
         }
     }
     
-    private void save(){
-    	String code = et_code.getText().toString();
-    	// Only the code is required. The phone field is not validated here, and an empty one falls
-    	// back to the user's mobile.
-    	if (Util.isEmpty(code)) {
-            D.showError(this, getString(R.string.yanzhengmabunengweikong));
-            return;
-        }
+    /**
+     * The number a save would submit now: the entered one, or the user's mobile when the field is
+     * empty.
+     */
+    private String getTargetMobile(){
     	String mobileString = et_phone.getText().toString();
     	if(Util.isEmpty(mobileString)){
     		mobileString = GlobalHolder.getHolder().getUser().mobile;
     	}
+    	return mobileString;
+    }
+    
+    /**
+     * True when codes were requested on this screen, but none of them for the given number.
+     */
+    private boolean isCodeForOtherPhone(String mobileString){
+    	return !codeMobiles.isEmpty() && !codeMobiles.contains(mobileString);
+    }
+    
+    private void updateCodeTip(){
+    	if(isCodeForOtherPhone(getTargetMobile())){
+    		tv_phone_tip.setText(TIP_CODE_FOR_OTHER_PHONE);
+    	}else{
+    		tv_phone_tip.setText(defaultTip);
+    	}
+    }
+    
+    private void save(){
+    	String code = et_code.getText().toString();
+    	// The code is required. The format of the phone field is not validated here, and an empty
+    	// one falls back to the user's mobile.
+    	if (Util.isEmpty(code)) {
+            D.showError(this, getString(R.string.yanzhengmabunengweikong));
+            return;
+        }
+    	// One save at a time, so that a reply always belongs to savingMobile.
+    	if (savingMobile != null) {
+            ToastUtil.show(this, "正在保存，请稍候");
+            return;
+        }
+    	String mobileString = getTargetMobile();
+    	if (isCodeForOtherPhone(mobileString)) {
+            D.showError(this, TIP_CODE_FOR_OTHER_PHONE);
+            return;
+        }
+    	savingMobile = mobileString;
     	// The fresh Shop carries just the contact phone and the code.
     	Shop shop = new Shop();
         shop.setContact_phone(mobileString);
